Starting the app in tests only works when the splash screen goes straight to the screen the test wants. If the splash opens some other screen first, the helper builds that screen and the test fails later with a bare ClassCastException rather than a clear message. When nothing opens, the failure says only that the splash opened nothing, even if it skipped intents such as a permission request. Tests should be able to name the screen they expect and have the harness follow the launch route to it. Failures should name the route taken and any skipped intents.

Today startApp(Intent) builds SplashActivity with the launch intent, then calls waitFor with a lambda that takes one started intent per step. It keeps going while that intent is null or has no component, and stops at the first intent that names a component. It builds that class with Robolectric, settles the looper and returns the controller cast to ActivityController<T>. T is never checked. It only reaches the caller through a type witness such as SwingTestCase.<MainActivity>startApp(), and the comment above the cast says as much: a wrong T surfaces as a ClassCastException wherever the caller first uses the result.

That gives two weaknesses. The first is that the harness follows exactly one hop. If the splash screen ever opens an intermediate screen before the main one, startApp builds that intermediate screen and hands it back as if it were the main one. The test then fails far from the cause. The second is that the timeout message is the fixed text "SplashActivity opened nothing". The lambda consumes component-less intents and forgets them, so when the splash did open something, only not an activity, the message hides exactly what would explain the failure.

I want a variant that takes the expected class, follows the activities the app opens until one of that class is open, and fails with the route when it cannot get there. I also want both variants to report the intents they passed over. The untyped startApp(Intent) and startApp() must keep their behaviour. Several tests call them with an explicit MainActivity witness and rely on getting the built activity back after one hop. So the typed form is a new overload pair, startApp(Class<T>) and startApp(Class<T>, Intent), rather than a change to the existing signatures. The new pair does not clash with the old one, because Intent and Class are unrelated parameter types.

The waiting and skipping move into one private helper that both paths share. It takes the name of the opener, keeps a list of component-less intents it consumes, and returns the first intent with a component. On timeout it throws an AssertionError that starts with the opener name and " opened nothing". When the list is not empty it adds "; passed over " and the list. Consumption stays exactly as it is now: one nextStarted() call per waitFor step, and a check that the result is non-null and has a component. A test that depends on how many intents startApp leaves in the queue therefore sees the same queue.

With that helper, startApp(Intent) shrinks to building the splash, calling the helper with "SplashActivity", and doing the existing forName, cast and build on the returned intent. When the splash opens a component intent directly, nothing changes. The only visible difference is the failure text in the case where the splash started only component-less intents. Today that reads "SplashActivity opened nothing". It will read "SplashActivity opened nothing; passed over [Intent { … }]" with Robolectric's toString of each skipped intent. When nothing was started at all, the text stays exactly "SplashActivity opened nothing".

The typed overload keeps a route list that starts with SplashActivity's simple name. For up to MAX_HOPS rounds it asks the helper for the next opened intent, naming the opener as the route joined with " -> ". It resolves the class with Class.forName and asSubclass(Activity.class), then builds it with Robolectric with the intent that started it, as today. If the expected class is assignable from the built class, it settles and returns the controller. Otherwise it appends that class's simple name to the route and goes round again. If the hops run out, it throws an AssertionError naming the route and the expected simple name.

I considered reading the expected class from T instead. Erasure makes that impossible without a Class argument, so an explicit parameter is the only honest way to check. I also considered making the untyped form follow hops until "the main screen". It has no notion of which screen is the target, though, and changing it would alter what existing callers get back. Leaving it one-hop keeps those callers exact.

I build intermediate screens without settling. The helper's waitFor already idles the main looper on every step, so whatever the intermediate screen posts lands while the harness waits for its next intent. Settling there would only add a second of sleeping per hop. The final screen still gets settle() before it is returned, which matches what startApp(Intent) does, so requests it starts at creation land before the test looks.

The cast from ActivityController<? extends Activity> to ActivityController<T> is unchecked, so the method carries @SuppressWarnings("unchecked") like its sibling. isAssignableFrom has just verified that it is sound. A subclass of the expected type is accepted, which I think is right for a test that asks for a screen by its base type.

Edge cases. If the resolved component is not an Activity, asSubclass throws ClassCastException at once, inside the harness, naming the resolved class. That is clearer than today's failure at the caller. If an intermediate screen opens nothing, the message names the whole route, for example "SplashActivity -> X opened nothing", so the stuck screen is obvious. MAX_HOPS is 5, so a screen that keeps reopening itself cannot loop forever. The worst case is five helper waits of at most 200 steps each, roughly 50 s, which is only reached when the test is failing anyway.

Two examples. First, a splash that starts a component-less permission intent and then a component intent for MainActivity, called as startApp(MainActivity.class). The first step consumes the permission intent into the passed-over list. The next step returns the MainActivity intent, it is built, assignable, settled and returned. That is the same activity the untyped call returns today. Second, a splash that starts a screen X which never starts anything. Today startApp(Intent) returns X's controller cast to the caller's T and fails later with a ClassCastException. With startApp(MainActivity.class), X is built, the route becomes SplashActivity, X, and after about 10 s the helper throws "SplashActivity -> X opened nothing".

Beyond the helper and the new overloads, the change needs imports of ArrayList and List and the MAX_HOPS constant. The comment above the cast in startApp(Intent) stays true but should point readers to the checked variant. Its reference to next[0] becomes a plain local. The "Each check consumes one started intent" comment moves into the helper with it, where it still describes what the lambda does.

For tests of the harness itself, the points to pin down are these. A direct splash-to-main start through the typed overload returns the same class as the untyped one. A component-less intent ahead of the activity intent still gets skipped. The failure message carries the route and the passed-over intents when the target never opens.

@@ -14,6 +14,8 @@
 import com.belvirio.swing_module.system.utils.SwingAndroidUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SwingTestCase {
+    /** Screens startApp(Class, Intent) opens at most while looking for the expected one. */
+    private static final int MAX_HOPS = 5;
+
     protected SwingServerStandIn server;
     protected String appUrl;
 
@@ -103,22 +108,41 @@
     }
 
     /**
+     * Waits for the next activity the app starts and returns the intent that starts it. Intents
+     * without a component, such as a permission request, are passed over; if no activity comes,
+     * the failure names the opener and what was passed over.
+     */
+    private static Intent nextOpened(String opener) {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        // Each check consumes one started intent.
+        boolean opened = waitFor(() -> {
+            next[0] = nextStarted();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(next[0]);
+                return false;
+            }
+            return next[0] != null;
+        });
+        if (!opened) {
+            throw new AssertionError(opener + " opened nothing"
+                    + (passedOver.isEmpty() ? "" : "; passed over " + passedOver));
+        }
+        return next[0];
+    }
+
+    /**
      * Starts SplashActivity with the intent, waits for the activity it opens (passing over what an
      * earlier screen left, such as its permission request) and builds it with that intent.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> startApp(Intent launch) throws Exception {
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent[] next = new Intent[1];
-        // Each check consumes one started intent. Intents without a component, such as a
-        // permission request, are passed over.
-        if (!waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null)) {
-            throw new AssertionError("SplashActivity opened nothing");
-        }
+        Intent next = nextOpened(SplashActivity.class.getSimpleName());
         // The type comes from the intent, so a wrong T fails with a ClassCastException at the
-        // caller.
-        Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+        // caller. startApp(Class, Intent) checks the type instead.
+        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         // Lets requests the new activity started at creation land.
         settle();
         return controller;
@@ -128,4 +152,36 @@
         // ACTION_MAIN, as the launcher sends it.
         return startApp(new Intent(Intent.ACTION_MAIN));
     }
+
+    /**
+     * Starts SplashActivity with the intent and follows the activities it opens, building each
+     * with the intent that started it, until one of the expected type is open. At most MAX_HOPS
+     * screens are opened; the failure names the route taken.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> startApp(Class<T> expected, Intent launch)
+            throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        List<String> route = new ArrayList<>();
+        route.add(SplashActivity.class.getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextOpened(String.join(" -> ", route));
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Screens on the way need no settling: waiting for their next intent runs the looper.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            if (expected.isAssignableFrom(type)) {
+                // Lets requests the new activity started at creation land.
+                settle();
+                return (ActivityController<T>) controller;
+            }
+            route.add(type.getSimpleName());
+        }
+        throw new AssertionError(String.join(" -> ", route) + " never reached " + expected.getSimpleName());
+    }
+
+    protected static <T extends Activity> ActivityController<T> startApp(Class<T> expected) throws Exception {
+        // ACTION_MAIN, as the launcher sends it.
+        return startApp(expected, new Intent(Intent.ACTION_MAIN));
+    }
 }
